The company-kind filter list loses its highlight when the selected name matches none of its rows. With an empty selection, the first row is shown in bold yellow. With a name that is not in the list, such as one that has been renamed or withdrawn, every row is drawn as unselected, and nothing tells the user that the choice is no longer valid. An unmatched name should be treated like no selection, so that the first row is highlighted. The name must not be forgotten, because the matching row may arrive later. Highlighting for empty and matching names must stay as it is.

The condition in onBindViewHolder highlights a row in two cases: selectedName is empty and the position is 0, or selectedName equals item.name. A non-empty name that equals no item satisfies neither case for any row, so the whole list falls into the regular style. The comment above the condition says so openly: a name that matches no item highlights nothing. The cause is that each row is judged only against its own name, and no row ever learns that the selection as a whole has failed to match.

This is an unhandled bad input rather than a useful state. The adapter already has a rule for having no usable choice, which is to highlight position 0, and an unmatched name is the same situation reached by another route. Reusing that rule gives the user one consistent picture. It does not change whatever filter the caller has applied, so a caller that still filters by the unmatched name would probably want to reset it too, but that decision belongs outside this adapter.

I considered checking the name in setSelectedName and replacing an unknown one with an empty string. That would be wrong whenever the name is set before the items are there: the list would be empty, every name would look unknown, and a valid choice would be thrown away. Throwing an exception for an unknown name has the same timing problem and would turn a cosmetic fault into a crash. So selectedName keeps exactly what the caller passed, and the question of whether it matches is answered at bind time, against the items present at that moment.

The condition moves into a private isHighlighted, which first compares selectedName with item.name and returns true on a match. Otherwise it returns true only for position 0, and only when hasSelectedItem reports that no item carries the selected name. Because the position is tested first, the search through getItems() runs only while the first row is being bound and is itself not the match. Every other row costs one comparison, so I see no reason to cache the result and then have to keep it in step with the items.

Take items A, B and C. With setSelectedName("B"), both the present condition and the new one highlight only B: row A fails its own comparison, and hasSelectedItem finds B, so the fallback does not apply. With setSelectedName("D"), the present condition is false for all three rows and nothing is highlighted. Under the new one, A also fails its comparison, but hasSelectedItem returns false, so A is highlighted, while B and C stay regular because their positions are not 0.

Two details of the present behaviour deserve care. If two items share the selected name, both are highlighted today, and the direct comparison in isHighlighted preserves that. If selectedName is empty and some later item also has an empty name, today both position 0 and that item are highlighted. A plain search would find the later item and take the highlight away from position 0, so hasSelectedItem returns false for an empty selectedName before it searches.

There is one new dependency: the look of the first row now depends on the other items as well as on its own. If the items are replaced and all rows are rebound, this is harmless. If a matching item were appended with only the new rows being bound, the first row would keep its highlight until its next bind. How the base class announces new items still has to be checked for that case.

The file header, the comment on selectedName and the example in onBindViewHolder all describe the old rule, so they have to change with it. A test should bind A, B and C with an empty name, with "B" and with "D", and expect A, B and A respectively to be the only highlighted row. It should also set "B" while the list is empty, supply the items afterwards, and expect B, since that pins down that the name is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders the company-kind filter list, showing the row whose name matches selectedName in bold
- * yellow and every other row in the regular main text color. When no name is selected, the first
- * row is highlighted instead. setSelectedName stores the choice and rebinds every row, so the
+ * yellow and every other row in the regular main text color. When no name is selected, or the
+ * selected name matches no row, the first row is highlighted instead, so a list with rows never
+ * appears without a choice. setSelectedName stores the choice and rebinds every row, so the
  * highlight moves without the caller tracking positions.
  */
 package com.landalix.businesscard.adapter
@@ -34,6 +35,9 @@
 
     /**
      * Empty means nothing has been chosen yet, which makes position 0 the highlighted row.
+     *
+     * A name that matches no item is kept as it was passed, because the matching item may arrive
+     * later. Until it does, position 0 is the highlighted row as well.
      */
     private var selectedName: String = ""
 
@@ -47,13 +51,9 @@
         }
         val item = getItems()[position]
         // For example, with items [A, B, C] and an empty selectedName, A is highlighted; after
-        // setSelectedName("B"), only B is. A name that matches no item highlights nothing, and if
-        // two items share the matching name, both are highlighted.
-        if ((TextUtils.isEmpty(selectedName) && position == 0) || TextUtils.equals(
-                selectedName,
-                item.name
-            )
-        ) {
+        // setSelectedName("B"), only B is. A name that matches no item, such as "D", highlights A
+        // again, and if two items share the matching name, both are highlighted.
+        if (isHighlighted(position, item)) {
             holder.binding.kindText.typeface = Typeface.DEFAULT_BOLD
             holder.binding.kindText.setTextColor(
                 ColorUtil.getColor(
@@ -87,6 +87,26 @@
         )
     }
 
+    private fun isHighlighted(position: Int, item: CompanyKindData): Boolean {
+        if (TextUtils.equals(selectedName, item.name)) {
+            return true
+        }
+        // Only the first row stands in for a missing choice, so no other row searches the list.
+        return position == 0 && !hasSelectedItem()
+    }
+
+    private fun hasSelectedItem(): Boolean {
+        // An empty name is no choice at all, even if some item has an empty name too.
+        if (TextUtils.isEmpty(selectedName)) {
+            return false
+        }
+        return getItems().any { TextUtils.equals(selectedName, it.name) }
+    }
+
+    /**
+     * Selects the row to highlight by name. The name may be set before the items are there; while
+     * no item matches it, the first row is highlighted.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedName(selectCompanyName: String) {
         selectedName = selectCompanyName
